The room-split test only tries a line whose coordinates are all positive, and only one of them has a fraction. For such values, dropping the fraction and rounding down give the same result, so the test would not notice if a split left of or below the map's origin went out one unit off. It also never looks at the first point's y or the second point's x. Please cover split lines with negative coordinates and ones that cross the origin, and check both ends of the line in full, so the robot is sure to cut where the user drew.

The split test sends a line from 10.7f, 20f to 30f, 40f and then checks two numbers: x of the first point is 10 and y of the second is 40. Its comment says the coordinates are truncated to integers, not rounded. That is true for the one value that can show it, but 10.7f is the only coordinate with a fraction, and it is positive.

On positive numbers truncation and flooring agree, so the present assertions cannot tell them apart. With 10.7f, an integer cast gives 10 and a floor gives 10 as well; only rounding, which gives 11, would be caught. Below zero they part: -10.7f becomes -10 when the fraction is dropped and -11 when it is floored. Nothing in this test sends a negative coordinate, so a conversion that floors would pass and shift the cut by one unit on that side of the origin.

The second gap is that half of the line is unchecked. The first point's y and the second point's x are sent but never compared. If the second point went out with the first point's x, so 10 instead of 30, the method, the room id, the count of two points, the 10 and the 40 would all still match. That matters more once signs are involved, because a lost minus in either unchecked place would go unseen too.

I start by giving every coordinate in the existing test a fraction: 10.7f, 20.2f to 30.9f, 40.5f, expected as 10, 20 and 30, 40. The old check on 10 and the old check on 40 both survive, since each is one half of a full point comparison. Because three split tests now need the same comparison, I put it in a small assertPoint helper that takes the expected x and y, the request and the index of the point. It reads the points through the same getters the test already uses, and it labels each comparison with the point and the axis, so a failure says which end is wrong.

The first new case lies mostly below the origin: -10.7f, -20.2f to 30.9f, -40.5f. The wanted result is -10, -20 and 30, -40. A floor would give -11, -21 and 30, -41, and a lost sign would give 10, so each kind of slip shows up. Mixing one positive value in keeps the test honest about signs being handled per coordinate rather than for the line as a whole.

The second new case is the narrow one around zero: -0.9f, 20.2f to 0.9f, 40.5f. Both x values lose their fraction and must become 0, giving a straight line along the axis from 0, 20 to 0, 40. A floor would send -1 and 0 and tilt the line slightly; rounding would send -1 and 1. I keep the y values apart so that the line still has length, because what a zero-length split should do is a different question. I also check that two points are present here, since an x of 0 is the default value of a numeric protobuf field and must not be confused with a missing point.

I considered relaxing the expectation to accept either neighbour of a fractional value, but that would throw away what the existing comment already states as the rule. I also considered working out the expected numbers with a cast inside the test. That would repeat the conversion being tested, and literal values say plainly what the robot should receive.

The conversion itself sits behind divideRoom. The comment in the test calls it truncation, so a plain integer cast is probably what happens and the new cases should hold without touching it; that still has to be confirmed by running them. If one of them fails, the finding is a real offset on the negative side. The opening comment of the class should also name the rule, because the split's coordinates are now part of what these tests promise.

@@ -2,6 +2,8 @@
  * Checks the X9's room-edit calls at the dp level, through the Tuya SDK's local device bean for
  * product T2320. Merge and divide must write a length-delimited MapEditRequest as hex on dp 170,
  * and a MapEditResponse published back on that dp must turn the robot's merge result to failed.
+ * A split line's coordinates must lose their fractions towards zero on either side of the map's
+ * origin, so that both ends reach the robot where they were drawn.
  * Each test gets a fresh online robot from TestApp, and TestApp's ARouter init is forgotten both
  * before and after each test.
  */
@@ -74,16 +76,38 @@
 
     @Test
     public void aRoomSplitGoesOutAsItsLine() throws Exception {
-        // The assertions below expect x 10 for 10.7f, so the coordinates are truncated to
-        // integers, not rounded.
-        robovac.divideRoom(new PointF(10.7f, 20f), new PointF(30f, 40f), 3, 1, null);
+        // Every coordinate carries a fraction. The assertions below expect 10 for 10.7f, so the
+        // coordinates are truncated to integers, not rounded.
+        robovac.divideRoom(new PointF(10.7f, 20.2f), new PointF(30.9f, 40.5f), 3, 1, null);
 
         MapEditRequest sent = sent();
         assertEquals(MapEditRequest.Method.DIVIDE_ROOM, sent.getMethod());
         assertEquals(3, sent.getDivideRoom().getRoomId());
         assertEquals(2, sent.getDivideRoom().getPointsCount());
-        assertEquals(10, sent.getDivideRoom().getPoints(0).getX());
-        assertEquals(40, sent.getDivideRoom().getPoints(1).getY());
+        assertPoint(10, 20, sent, 0);
+        assertPoint(30, 40, sent, 1);
+    }
+
+    @Test
+    public void aRoomSplitBelowTheOriginKeepsItsSigns() throws Exception {
+        // Only below zero do truncating and flooring differ: -10.7f must go out as -10, not -11.
+        robovac.divideRoom(new PointF(-10.7f, -20.2f), new PointF(30.9f, -40.5f), 3, 1, null);
+
+        MapEditRequest sent = sent();
+        assertEquals(2, sent.getDivideRoom().getPointsCount());
+        assertPoint(-10, -20, sent, 0);
+        assertPoint(30, -40, sent, 1);
+    }
+
+    @Test
+    public void aRoomSplitAcrossTheOriginRunsAlongTheAxis() throws Exception {
+        // Less than one unit to either side of the origin is 0, so the line comes out straight.
+        robovac.divideRoom(new PointF(-0.9f, 20.2f), new PointF(0.9f, 40.5f), 3, 1, null);
+
+        MapEditRequest sent = sent();
+        assertEquals(2, sent.getDivideRoom().getPointsCount());
+        assertPoint(0, 20, sent, 0);
+        assertPoint(0, 40, sent, 1);
     }
 
     @Test
@@ -94,6 +118,12 @@
 
         assertTrue(robovac.isRoomEditFail(RoomEditType.merge));
         assertFalse(robovac.isRoomEditSuccess(RoomEditType.merge));
+    }
+
+    /** Checks both coordinates of one end of the split line in the request. */
+    private static void assertPoint(int x, int y, MapEditRequest sent, int index) {
+        assertEquals("x of point " + index, x, sent.getDivideRoom().getPoints(index).getX());
+        assertEquals("y of point " + index, y, sent.getDivideRoom().getPoints(index).getY());
     }
 
     private MapEditRequest sent() throws Exception {
